The game is never told how a payment ended. onPaySuccess and onPayFailed only write to the log dialog and logcat. The game therefore cannot confirm a purchase or react to a failed one. The same gap exists for the SDK's age result: onExtendResult reads the age for service type 3 and then discards it.

The game should receive payment successes, payment failures with their details, and the reported age. These should reach it the same way it already learns about SDK logouts. A failure while passing a result on must never throw back into the SDK.

Right now the listener passes only login and logout outcomes on to the game. onLogoutSuccess builds a JSONObject of the form {"onSdkLogoutSucc":1} and hands it to FunsionSdkUtils.callGameFunction. Apart from ConchJNI.RunJS reloading the page, that is the one channel this class has for talking to the game page. The payment callbacks never use it. onPaySuccess writes a marker line through JSBridge.appendLogDialog and nothing else. onPayFailed writes the marker and an android.util.Log.e line, and that is all. A purchase made through the SDK therefore leaves no trace the game can act on. The game cannot grant an item after success or tell the player why a payment failed.

onExtendResult(int, String) is in the same state. For serviceType 3 it parses extData and reads "age" with optInt defaulting to 0. The local variable age is then dropped at the end of the try block. Someone clearly meant the value to go somewhere, but the work stops halfway. Both gaps have the same shape: the SDK hands the listener a result the game needs, and the listener keeps it.

I want one small, uniform way to relay these results. The existing logout path is the obvious model, because it shows the calling convention the game already understands. It passes a function name plus a JSONObject of parameters to FunsionSdkUtils.callGameFunction. Each new game function will follow that convention. A pay success sends {"onSdkPaySucc":1}, mirroring {"onSdkLogoutSucc":1} so the game side can treat both alike. A pay failure sends the details the SDK gave us. The age result sends {"age":n}.

The logout path wraps its calls in a try/catch on Exception and prints the stack trace. That guarantees the SDK callback never throws back into the SDK. I want the same guarantee for the new relays. I do not want to repeat that try/catch in three callbacks, so I will put it in one private helper, notifyGame(funcName, params). It calls callGameFunction and swallows and prints any exception.

I considered folding the payment relay into showErrTip, since that already handles failure reporting. I rejected it. showErrTip is about toasting the player. Making it also talk to the game would change what onInitFailed and onLogoutFailed do, which the task does not ask for. I also leave onLogoutSuccess alone. It already works, and rewriting it to use the helper would change nothing a caller sees.

The failure parameters need a fixed shape so the game can parse them. I will add a second helper, buildErrParams(serviceType, errCode, errMsg). It returns a JSONObject with "serviceType", "errCode", "errMsg" and "errDesc". "errDesc" comes from FusionErrType.getErrorDesc(serviceType), the same lookup the four-argument showErrTip uses for its toast text. The game then gets the same human-readable description the player would see for other failures.

JSONObject.put declares JSONException, so the helper catches it and prints it. On that path the game still receives whatever fields were put before the failure, which beats sending nothing. I will not let a null errMsg silently vanish: on Android, putting a null value removes the key. So the helper stores JSONObject.NULL in that case, and the key is always present for the game.

For the game-side function names I will add three private static final constants next to _activity: onSdkPaySucc, onSdkPayFailed and onSdkAgeResult. They keep the names in one place and make it obvious which strings the game page must define. I keep them private on purpose. Nothing outside this listener should depend on them, and the constructor that FunsionSdkUtils calls as new FusionSdkListener(_activity) stays exactly as it is.

Take an example failure, onPayFailed(2, 5, "m"). Today the log dialog gets "-----FusionSdkListener.onPayFailed" and logcat gets "订单支付失败 25m", and the game learns nothing. With the change, both log lines stay the same. After them the game's onSdkPayFailed receives {"serviceType":2,"errCode":5,"errMsg":"m","errDesc":<desc>}, where desc is whatever FusionErrType maps 2 to. I deliberately add no toast on payment failure. The game now has the details and can present them itself, and a toast on top would show the player two messages for one event.

For the age case, suppose extData is {"age":17} with serviceType 3. Today 17 is read and thrown away. Afterwards the game's onSdkAgeResult receives {"age":17}. If extData is {} the optInt default applies and the game receives {"age":0}, so the game must read 0 as "no age reported". I will say so in a comment at the relay.

If extData cannot be parsed at all, the existing catch prints the JSONException. I then return without calling the game, because there is no age to report. Sending a made-up value in that case would be worse than sending nothing. Service types other than 3 pass through untouched, as they do now.

onPaySuccess builds its single-field object inside a try/catch on JSONException, matching the file's habit. It then calls notifyGame, which adds the broader exception guard. The header comment at the top of the file describes which callbacks reach the game. It currently mentions init, login, logout and exit, but not payment or age results. I will extend it so it no longer implies that payment and age results stay inside the listener.

The ordering inside each callback stays the same. In the payment callbacks the log-dialog marker is written first, and the game notification comes last. The overload onExtendResult(String, String) stays empty, since there is nothing in it to relay.

A test should pin down the payloads. onPaySuccess must call callGameFunction with "onSdkPaySucc" and {"onSdkPaySucc":1}. onPayFailed(2, 5, "m") must produce the four keys with those values. A null errMsg must produce "errMsg":null rather than a missing key. onExtendResult(3, "{\"age\":17}") must send {"age":17}. onExtendResult(3, "{}") must send {"age":0}. onExtendResult(3, "not json") and onExtendResult(4, anything) must not call the game at all. One more check: if callGameFunction throws, the callbacks must still return normally.

@@ -3,7 +3,10 @@
  * writes a marker line to the log dialog through JSBridge.appendLogDialog. Init success starts the
  * SDK login, and login results go to FunsionSdkUtils. Logout either reloads the running game page
  * or tells the game and starts a fresh login, depending on FunsionSdkUtils.isInTheGame. The stored
- * Activity is used to show toasts and is finished on exit.
+ * Activity is used to show toasts and is finished on exit. Payment results and the age reported by
+ * the SDK's extend result (service type 3) are relayed to the game through
+ * FunsionSdkUtils.callGameFunction, the same way the logout is announced; a failure while relaying
+ * is printed and never thrown back into the SDK.
  */
 package w1;
 
@@ -29,6 +32,11 @@
      * before toasting.
      */
     private Activity _activity = null;
+
+    /** Names of the game-side functions that receive the SDK results relayed by this listener. */
+    private static final String GAME_FUNC_PAY_SUCC = "onSdkPaySucc";
+    private static final String GAME_FUNC_PAY_FAILED = "onSdkPayFailed";
+    private static final String GAME_FUNC_AGE_RESULT = "onSdkAgeResult";
 
     public FusionSdkListener(Activity activity) {
         _activity = activity;
@@ -56,6 +64,37 @@
         showErrTip(info + "：type=" + desc + ",errCode=" + errCode + ",errMsg=" + errMsg);
     }
 
+    /**
+     * Passes params to the game function of the given name. Any failure is printed and swallowed so
+     * that the SDK callback relaying the result never throws back into the SDK.
+     */
+    private void notifyGame(String funcName, JSONObject params) {
+        try {
+            FunsionSdkUtils.callGameFunction(funcName, params);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the parameters sent to the game for a failed SDK call, for example serviceType 2,
+     * errCode 5 and errMsg "m" give {"serviceType":2,"errCode":5,"errMsg":"m","errDesc":<desc>},
+     * where desc is the text FusionErrType maps the type to. A null errMsg is kept as JSON null so
+     * the key is always present. An unexpected JSON failure leaves the fields put so far.
+     */
+    private JSONObject buildErrParams(int serviceType, int errCode, String errMsg) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("serviceType", serviceType);
+            params.put("errCode", errCode);
+            params.put("errMsg", errMsg != null ? errMsg : JSONObject.NULL);
+            params.put("errDesc", FusionErrType.getErrorDesc(serviceType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     private void showTip(String msg)
     {
         Toast.makeText(_activity, msg, Toast.LENGTH_SHORT).show();
@@ -74,12 +113,18 @@
     public void onExtendResult(int serviceType, String extData)
     {
         if (serviceType == 3) {
+            JSONObject params = new JSONObject();
             try {
                 JSONObject jsonObject = new JSONObject(extData);
                 int age = jsonObject.optInt("age", 0);
+                params.put("age", age);
             } catch (JSONException e) {
+                // Unparsable extData carries no age, so the game is not told anything.
                 e.printStackTrace();
+                return;
             }
+            // The game receives {"age":n}; 0 means the SDK reported no numeric age.
+            notifyGame(GAME_FUNC_AGE_RESULT, params);
         }
 
     }
@@ -159,12 +204,22 @@
     {
         JSBridge.appendLogDialog("-----FusionSdkListener.onPayFailed");
         android.util.Log.e("FUSION LOG", "订单支付失败 " + serviceType + errCode + errMsg);
+        // The game gets the failure details and decides itself what to show the player.
+        notifyGame(GAME_FUNC_PAY_FAILED, buildErrParams(serviceType, errCode, errMsg));
     }
 
     @Override
     public void onPaySuccess()
     {
         JSBridge.appendLogDialog("-----FusionSdkListener.onPaySuccess");
+        // Mirrors the logout notification: the game receives {"onSdkPaySucc":1}.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("onSdkPaySucc", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyGame(GAME_FUNC_PAY_SUCC, params);
     }
 
     @Override
